The patients tab tests pack the letter grouping, the letter bar and the filter into one long test, so the first failure hides every later check. Each area is also only lightly covered. Only two group letters are checked, the letter bar is tried with one letter, and clearing the filter is checked by count alone. Deleting is only tested on the confirming path. Nothing checks that backing out of the dialog keeps the patient, or where a newly added patient lands in the order. I want each behaviour tested on its own and pinned more exactly.

Today `patientsAreGroupedByLetterAndFiltered` opens the tab once and then checks three unrelated things in a row. It asserts the sorted list of ten names and the sort letters "C" and "#" at positions 2 and 9. It builds a touch on the letter bar by hand and checks that Tom Baker scrolls to position 5. Finally it runs the filter through "li", a phone number and "xyz" before pressing the clear button. If the letter bar breaks, the filter checks never run. If the grouping breaks, neither of the later parts reports anything. That is the main weakness: one test covers three areas.

The second weakness is how thin each area is. Only two of the ten sort letters are checked, so nothing shows that 李娜 and 刘洋 both sit under L, or that 张伟 and 赵磊 both sit under Z. The letter bar is touched once, downwards, from the top of the list. The clear button is checked with `names().size() == 10`, which would pass even if the restored list came back unsorted. Deleting is only tested through the negative button, which confirms. Nothing shows that the other button leaves the patient alone on the client and on the server. For the list itself, the add flow only checks that Emma Brown is somewhere in an eleven-row list.

I split the big test into three tests, each calling `openTab()` itself: `patientsAreGroupedByLetter`, `letterBarJumpsToTheFirstPatientOfTheLetter` and `filterMatchesNamePinyinAndPhone`. Every existing assertion survives in one of them. The order assertion now compares against a constant, `ALL`, which holds exactly the same ten names in the same order. The comment explaining the pinyin order stays above it and is still true. I add the constant because the expected full order is now needed in four places: the grouping test, the clear-button check, the deletion test and the new cancellation test. Repeating the ten-element literal each time would invite drift.

The hand-built touch sequence moves into a helper, `touchLetter`. It computes the same y coordinate as before: the index of the letter in `SideBar.LETTERS` plus half a slot, times the bar height, divided by the number of letters. It dispatches ACTION_DOWN, reads `tvDialog` while the bar is held, dispatches ACTION_UP, idles, and returns the text it read. Returning the overlay text keeps the old "while held" check intact. The test asserts `"T"` against the return value, just as it asserted `tvDialog` between the two events before. A second small helper, `firstVisible`, wraps the cast to `LinearLayoutManager` and `findFirstVisibleItemPosition`, because the letter bar test now reads it three times.

The grouping test now asserts every sort letter from position 0 to 9, taking them from the order the existing comment states. Alice Smith gives A, Bob Jones B, 陈静 C, 李娜 and 刘洋 L, Tom Baker T, 王芳 W, 张伟 and 赵磊 Z, and 007 "#". The pairs are the cases that matter most. If the letter came from the wrong character, 刘洋 could still sort after 李娜 by full pinyin while carrying a wrong header letter.

For the letter bar I touch T, then L, then A. Under the present lines only the downward jump to position 5 is tested. Going from 5 back to L must land on position 3, the first of the two L names, not 4. That pins the rule that a letter jumps to the first patient of its group. Touching A must return to position 0. I avoid jumping to "#". Position 9 is the last row, and the layout manager may clamp the scroll so that some earlier row is the first one shown, which would make that assertion depend on row height and screen size. Positions 3 and 0 cannot be clamped, since the existing test already shows that position 5 can reach the top.

In the filter test, "li" must still give Alice Smith, 李娜 and 刘洋. I add that the filtered rows keep their letters, A at index 0 and L at index 1. Filtering should hand back the same Members objects, so if the letters went missing here, headers would drop out during a search. I add "王" as an input that matches by the Chinese name itself rather than through pinyin, and it should give only 王芳. The phone number and "xyz" checks stay as they are. After `ivDele` I keep the size check and add two more. The input must be empty, and the restored list must equal `ALL`, so an unsorted restore fails where the count alone would pass.

Here is an example of what the sharper clear check adds. Suppose clearing the filter rebuilt the list from the raw server order. The old assertion sees ten names and passes. The new `assertEquals(ALL, names())` fails as soon as, say, "007" appears anywhere other than last.

For deleting, the existing test confirms through `btn_dialog_negative` and waits for nine names. I keep that and check the nine survivors against `ALL` with Bob Jones removed. This catches a deletion that removes the right row but re-sorts or duplicates the others. I also check that a `delUser` line appears in `server.log()`. The empty-state test already posts to `doctor-app/delUser` to remove patients, so the app's own deletion very probably goes through the same call. That link still has to be confirmed against the server log when the test first runs.

The new `cancelledDeletionKeepsThePatient` opens the same dialog on position 1 and clicks `btn_dialog_positive`. The existing comment says the negative button is the one that confirms, so the positive one is the way back out. The dialog layout probably carries both buttons. After idling I assert three things. The latest dialog is no longer showing. The list still equals `ALL`. `post("doctor-app/userList")` still contains Bob Jones. I also assert that no `delUser` line was logged. Otherwise a client that removed the row on the server but not locally, or the reverse, would slip through.

For the add flow I rely on the documented sort rule. Emma Brown falls under E, after 陈静 under C and before 李娜 under L, so she lands at index 3 with sort letter "E". The existing checks, `names().contains("Emma Brown")` and eleven names, stay in place. The index and the letter are added after them. This catches a list that appends new patients at the end instead of regrouping after the reload.

The empty-state test gains one assertion, that `names()` is empty, next to the visibility checks for `rl_empty` and the side bar. An empty view layered over leftover rows would otherwise pass. I assume the adapter is already attached when the list is empty, since `openTab` reads the fragment's views the same way in every test.

No new imports are needed. `SystemClock`, `MotionEvent`, `SideBar` and `LinearLayoutManager` move into the helpers. `ArrayList` and `List` are already imported, and `isShowing` is called on the dialog that `ShadowDialog.getLatestDialog()` returns. The file follows the `assertTrue(!...)` style, so I use that pattern instead of importing `assertFalse`. The file header lists what the tests check, so I update it to mention the letter bar jumping to several letters and a deletion being cancelled.

@@ -2,8 +2,9 @@
  * Drives the patients tab of MainActivity against the test server. openTab opens the tab and sets
  * the main and contacts fields, which adapter() and names() then read, so every test calls openTab
  * before inspecting the list. The tests check the letter-grouped order, the letter bar jump, and
- * filtering by name, pinyin and phone. They also check the empty state, deleting through a dialog,
- * and finding and adding a patient through the search screen.
+ * filtering by name, pinyin and phone. The letter bar is touched for several letters, moving both
+ * down and up the list. They also check the empty state, confirming and cancelling a deletion
+ * through a dialog, and finding and adding a patient through the search screen.
  */
 package com.pribefen.doctor.contacts.fragment;
 
@@ -48,6 +49,9 @@
 
     private MainActivity main;
     private ContactsFragment contacts;
+
+    /** All ten patients of the test server, in the order the tab shows them. */
+    private static final List<String> ALL = Arrays.asList("Alice Smith", "Bob Jones", "陈静", "李娜", "刘洋", "Tom Baker", "王芳", "张伟", "赵磊", "007");
 
     @Before
     public void setUp() {
@@ -84,41 +88,83 @@
         return names;
     }
 
-    @Test
-    public void patientsAreGroupedByLetterAndFiltered() {
+    /**
+     * Touches the middle of the letter bar slot for the given letter and releases it. Returns the
+     * text the overlay showed while the bar was held.
+     */
+    private String touchLetter(String letter) {
+        SideBar bar = contacts.mSideBar;
+        // The bar height is split evenly among the letters, and half a slot is added to the index.
+        float y = (Arrays.asList(SideBar.LETTERS).indexOf(letter) + 0.5f) * bar.getHeight() / SideBar.LETTERS.length;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        String shown = contacts.tvDialog.getText().toString();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 5, y, 0));
+        idle();
+        return shown;
+    }
+
+    private int firstVisible() {
+        return ((LinearLayoutManager) contacts.rvContent.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    @Test
+    public void patientsAreGroupedByLetter() {
         openTab();
         // Names sort by the first letter of their pinyin: 陈静 falls under C, and 李娜 comes before 刘洋
         // because "lina" precedes "liuyang". The name starting with a digit falls under "#" at the
         // end.
-        assertEquals(Arrays.asList("Alice Smith", "Bob Jones", "陈静", "李娜", "刘洋", "Tom Baker", "王芳", "张伟", "赵磊", "007"), names());
+        assertEquals(ALL, names());
+        assertEquals("A", adapter().getItem(0).getSortLetters());
+        assertEquals("B", adapter().getItem(1).getSortLetters());
         assertEquals("C", adapter().getItem(2).getSortLetters());
+        // 李娜 and 刘洋 share L, and 张伟 and 赵磊 share Z.
+        assertEquals("L", adapter().getItem(3).getSortLetters());
+        assertEquals("L", adapter().getItem(4).getSortLetters());
+        assertEquals("T", adapter().getItem(5).getSortLetters());
+        assertEquals("W", adapter().getItem(6).getSortLetters());
+        assertEquals("Z", adapter().getItem(7).getSortLetters());
+        assertEquals("Z", adapter().getItem(8).getSortLetters());
         assertEquals("#", adapter().getItem(9).getSortLetters());
-
-        // touching "T" on the letter bar shows Tom Baker first
-        SideBar bar = contacts.mSideBar;
-        // Touches the middle of the slot for T: the bar height is split evenly among the letters,
-        // and half a slot is added to the index.
-        float y = (Arrays.asList(SideBar.LETTERS).indexOf("T") + 0.5f) * bar.getHeight() / SideBar.LETTERS.length;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        // While the bar is held, the overlay shows the touched letter.
-        assertEquals("T", contacts.tvDialog.getText().toString());
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 5, y, 0));
-        idle();
-        // After release the list scrolls so Tom Baker, at position 5, is the first row shown.
-        assertEquals(5, ((LinearLayoutManager) contacts.rvContent.getLayoutManager()).findFirstVisibleItemPosition());
-
+    }
+
+    @Test
+    public void letterBarJumpsToTheFirstPatientOfTheLetter() {
+        openTab();
+        // While the bar is held, the overlay shows the touched letter. After release the list
+        // scrolls so Tom Baker, at position 5, is the first row shown.
+        assertEquals("T", touchLetter("T"));
+        assertEquals(5, firstVisible());
+        // Touching L scrolls back up to 李娜, the first of the two L names, at position 3.
+        assertEquals("L", touchLetter("L"));
+        assertEquals(3, firstVisible());
+        // Touching A returns to the top of the list.
+        assertEquals("A", touchLetter("A"));
+        assertEquals(0, firstVisible());
+    }
+
+    @Test
+    public void filterMatchesNamePinyinAndPhone() {
+        openTab();
         // "li" matches Alice Smith by name, and 李娜 and 刘洋 through their pinyin.
         contacts.etInput.setText("li");
         assertEquals(Arrays.asList("Alice Smith", "李娜", "刘洋"), names());
-        // A phone number selects its patient, and text matching nobody sets the no-data state. The
-        // clear button restores all ten.
+        // The filtered rows keep their letters.
+        assertEquals("A", adapter().getItem(0).getSortLetters());
+        assertEquals("L", adapter().getItem(1).getSortLetters());
+        // Chinese characters match the name itself.
+        contacts.etInput.setText("王");
+        assertEquals(Arrays.asList("王芳"), names());
+        // A phone number selects its patient, and text matching nobody sets the no-data state.
         contacts.etInput.setText("13900000004");
         assertEquals(Arrays.asList("Tom Baker"), names());
         contacts.etInput.setText("xyz");
         assertEquals(BaseListAdapter.STATE_NO_DATA, adapter().getState());
+        // The clear button empties the input and restores all ten in their grouped order.
         contacts.ivDele.performClick();
+        assertEquals("", contacts.etInput.getText().toString());
         assertEquals(10, names().size());
+        assertEquals(ALL, names());
     }
 
     @Test
@@ -130,6 +176,7 @@
         openTab();
         assertEquals(View.VISIBLE, contacts.getView().findViewById(R.id.rl_empty).getVisibility());
         assertEquals(View.GONE, contacts.mSideBar.getVisibility());
+        assertTrue(names().isEmpty());
     }
 
     @Test
@@ -143,10 +190,32 @@
         // The negative button of this dialog is the one that confirms the deletion.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_negative).performClick();
 
-        // Bob Jones is gone from both the list and the server's list.
+        // Bob Jones is gone from both the list and the server's list, and the other nine keep
+        // their order.
         waitFor(() -> names().size() == 9);
         assertTrue(!names().contains("Bob Jones"));
+        List<String> rest = new ArrayList<>(ALL);
+        rest.remove("Bob Jones");
+        assertEquals(rest, names());
+        assertTrue(server.log().stream().anyMatch(line -> line.contains("delUser")));
         assertTrue(!post("doctor-app/userList").toString().contains("Bob Jones"));
+    }
+
+    @Test
+    public void cancelledDeletionKeepsThePatient() {
+        openTab();
+        // Position 1 holds Bob Jones in the sorted list.
+        RecyclerView.ViewHolder row = contacts.rvContent.findViewHolderForAdapterPosition(1);
+        row.itemView.findViewById(R.id.tv_delete).performClick();
+        // The positive button of this dialog is the one that backs out of the deletion.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+        idle();
+
+        // The dialog closes, nothing is sent to the server, and Bob Jones stays in both lists.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(server.log().stream().noneMatch(line -> line.contains("delUser")));
+        assertEquals(ALL, names());
+        assertTrue(post("doctor-app/userList").toString().contains("Bob Jones"));
     }
 
     @Test
@@ -185,5 +254,8 @@
         // The tab's list then grows to eleven, with the new patient in it.
         waitFor(() -> names().contains("Emma Brown"));
         assertEquals(11, names().size());
+        // Emma Brown falls under E, after 陈静 under C and before 李娜 under L.
+        assertEquals(3, names().indexOf("Emma Brown"));
+        assertEquals("E", adapter().getItem(3).getSortLetters());
     }
 }
